Find and replace goes wrong in paragraphs containing a character whose lower-case form is longer than the character itself, such as the dotted capital I (U+0130). Every match after it is selected one place too far right, and replace all cuts out the wrong letters, which damages the document without any warning. Searching and replacing should always act on exactly the characters that matched, in both directions, whatever precedes them. Replace all should judge matches by the paragraph as it stood before replacing. What counts as a match should otherwise stay as it is, and ordinary text should behave as today.

The search lower-cases the paragraph text with `toLowerCase(Locale.ROOT)`, looks for the needle in that copy, and then uses the position it gets as if it were a position in the paragraph. That is only right while the copy and the paragraph line up character for character. Lower-casing does not promise this: in the root locale U+0130 becomes two characters, a plain i and a combining dot, so everything behind it sits one place further on in the copy than in the document.

A small paragraph shows it. Take U+0130, a space and "cat", five characters in all, with "cat" at offset 2. The lower-cased copy has six characters and `indexOf` gives 3. The present lines then select 3 to 6, which misses the c and ends one past the end of the paragraph. The right selection is 2 to 5. A second such character earlier in the paragraph would push the result out by two.

Replace all is worse, because it writes. Take the same start followed by "cat sat", and replace "cat" with "dog". The position is again 3, so `deleteText` is asked for three characters ending at 6, which are "at" and the following space, and "dog" goes in at 3. The text ends up as U+0130, a space and "cdogsat", and the count still says one replacement. The user gets a damaged sentence and a number that looks fine.

The offset going in has the same fault as the one coming out. In the start block, `offset` comes from a cursor or a selection, so it belongs to the paragraph, yet it is handed straight to `indexOf` on the longer copy. Going backward, `offset - needle.length()` mixes a paragraph offset with a length measured in lower case. Correcting only the selected range would leave next and previous starting from a slightly wrong place, so both directions of the conversion are needed.

The obvious alternative is to fold each character on its own with `Character.toLowerCase`, which keeps the lengths equal and needs no conversion. I decide against it because it changes what matches. U+0130 would fold to a plain i, so replacing that letter would also hit every ordinary i in the document. The Greek capital sigma, which `String.toLowerCase` treats differently at the end of a word, would also stop matching its final form. For a replace-all, a wider match set is a risk nobody asks for.

Comparing in place with `regionMatches` and its ignore-case flag has the same drawback, since it compares by upper case as well and so treats the dotless i as an i. So I keep the lower-cased text exactly as the thing that is searched, and add only what is missing: a table that says where each paragraph offset lies in the lower-cased text. The set of matches stays what it is, and only their positions are put right.

I put this in a small private class, `LowerCaseText`, which holds the lower-cased string and the table, and answers two questions: the next match from an offset, and the last match ending by an offset. Both take and return paragraph offsets, as a start and an end. Selecting and replacing then share one conversion and never see a lower-case offset, which is what makes the mistake easy to repeat today.

The table is built one `char` at a time from the length of its own lower-case form. Surrogate halves each count as one and a whole pair stays a pair, so supplementary letters line up. A sigma is one character whichever form it takes, so looking at it without its neighbours does no harm to the lengths. For the example above the table is 0, 2, 3, 4, 5, 6, and looking up 3 and 6 gives back 2 and 5.

Most paragraphs need none of this. As no character gets shorter in lower case, equal total lengths mean that every offset agrees, and the table can be left out. In that case the string calls for the start block receive the same numbers as now: "find it, find it" searched for "find" from 7 still gives 9, and backward from 9 still gives 0. The extra cost for ordinary text is one length comparison per paragraph.

A match can begin or end inside an expanded character, because searching for "i" matches the first half of lower-cased U+0130. There is no half character in the document, so the start rounds down and the end rounds up, and the whole letter is taken. For "i" that is 0 to 1, as today. For the combining dot searched alone, the range becomes 0 to 1 where it is 1 to 2 now. Since the incoming offset always maps to the edge of a character, rounding can never carry a match back over the place the search began, nor past the place it must end by.

Going backward, blocks other than the start block are searched from their end. I pass a very large offset for those, and the table lookup has to clamp it to the last entry rather than read past the array. Where a table exists, a block shorter than the needle then gives a negative position and no match. Where there is none, `lastIndexOf` copes with the large number itself.

For replace all I also stop lower-casing the changed paragraph after each replacement. With the table, that would mean rebuilding it for every match. I look up all matches in the paragraph as it was and carry a running `shift`, the replacement length minus the matched length, summed so far. "a-a" with "a" to "bb" has matches at 0 and 2; the second goes in at 3 and gives "bb-bb", as today. The editor calls still run from left to right, so whatever formatting they carry over probably behaves as before.

Two consequences need care. A later capital sigma is now judged by its original neighbours rather than by replaced text, which seems the more sensible reading. The loop also relies on a needle that is not empty, as otherwise the next search would start where the last one ended and never finish. The present loop has that same need, so the surrounding code probably rules it out already, and I should confirm that it does.

A test should use a paragraph beginning with U+0130, because plain text cannot show the fault. It should check the exact selected offsets after a search, after next and after previous with two matches, and the paragraph text after replace all, not only the count. A search for U+0130 itself should select one character. The existing checks that "paragraph" is found both ways and that replacing "absent" returns 0 cover the ordinary path, and callers keep the same methods and return values.

@@ -1,5 +1,7 @@
 /*
  * Matching is a plain substring search on lower-cased paragraph text, not a regular expression.
+ * Lower case can be longer than the text itself, so LowerCaseText turns each match back into
+ * offsets of the paragraph before anything is selected or replaced.
  * search stores the text and starts at the cursor; findNext and findPrevious start from the end or
  * the start of an active selection, else from the cursor. find walks blocks one way, skipping
  * non-paragraphs, selects and scrolls to the first hit, and wraps once. replaceAll edits
@@ -14,6 +16,7 @@
 import com.qo.android.quickword.editors.MVBaseEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,21 +87,19 @@
             if (!(b instanceof XParagraph)) {
                 continue;
             }
-            String hay = ((XParagraph) b).getText().toLowerCase(Locale.ROOT);
-            int at;
+            LowerCaseText hay = new LowerCaseText(((XParagraph) b).getText());
+            int[] match;
             if (forward) {
                 // Only the start block uses the offset: in "find it, find it", needle "find" from
                 // offset 7 gives 9. Later blocks are searched from 0.
-                at = hay.indexOf(needle, n == 0 ? offset : 0);
+                match = hay.next(needle, n == 0 ? offset : 0);
             } else {
-                // With offset 9 and needle length 4, before is 5, and the same text gives 0, a
-                // match that ends by the offset. A negative before means the block has no room for
-                // a match.
-                int before = n == 0 ? offset - needle.length() : hay.length();
-                at = before < 0 ? -1 : hay.lastIndexOf(needle, before);
-            }
-            if (at >= 0) {
-                pageControl.getSelection().select(new TextPosition2(i, at), new TextPosition2(i, at + needle.length()));
+                // With offset 9 the same text gives 0, a match that ends by the offset. The other
+                // blocks are searched from their end.
+                match = hay.previous(needle, n == 0 ? offset : Integer.MAX_VALUE / 2);
+            }
+            if (match != null) {
+                pageControl.getSelection().select(new TextPosition2(i, match[0]), new TextPosition2(i, match[1]));
                 pageControl.scrollToCursor();
                 barDone();
                 return true;
@@ -151,13 +152,17 @@
             }
             XParagraph paragraph = (XParagraph) block;
             XParagraph changed = paragraph;
-            // The next search starts after the inserted text, so a replacement is never matched
-            // itself. Example: "a-a" with "a" to "bb" becomes "bb-a"; the search from 2 finds 3,
-            // giving "bb-bb" with 2 replaced.
-            for (int at = changed.getText().toLowerCase(Locale.ROOT).indexOf(needle); at >= 0;
-                    at = changed.getText().toLowerCase(Locale.ROOT).indexOf(needle, at + replacement.length())) {
-                changed = MVBaseEditor.deleteText(needle.length(), at + needle.length(), changed);
-                changed = MVBaseEditor.insertText(replacement, at, changed);
+            // Matches are looked up in the paragraph as it was, so a replacement is never matched
+            // itself; shift is how far the replacements so far have moved the rest. Example: "a-a"
+            // with "a" to "bb" matches at 0 and 2; the second goes in at 3, giving "bb-bb" with 2
+            // replaced.
+            LowerCaseText hay = new LowerCaseText(paragraph.getText());
+            int shift = 0;
+            for (int[] match = hay.next(needle, 0); match != null; match = hay.next(needle, match[1])) {
+                int length = match[1] - match[0];
+                changed = MVBaseEditor.deleteText(length, match[1] + shift, changed);
+                changed = MVBaseEditor.insertText(replacement, match[0] + shift, changed);
+                shift += replacement.length() - length;
                 replaced++;
             }
             // A change is detected by identity: the editor calls returned a different paragraph
@@ -239,4 +244,56 @@
     @Override
     public final void selectItem(int index) {
     }
+
+    /**
+     * A paragraph's text in lower case, searched with offsets of the text itself. The two differ
+     * after a character that grows in lower case: U+0130 becomes two characters.
+     */
+    private static final class LowerCaseText {
+
+        private final String lower;
+        /**
+         * The lower-case offset of each offset in the text; null when they are all the same.
+         */
+        private final int[] offsets;
+
+        LowerCaseText(String text) {
+            lower = text.toLowerCase(Locale.ROOT);
+            // No character gets shorter in lower case, so equal lengths mean equal offsets.
+            offsets = lower.length() == text.length() ? null : new int[text.length() + 1];
+            for (int i = 0; offsets != null && i < text.length(); i++) {
+                offsets[i + 1] = offsets[i] + String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT).length();
+            }
+        }
+
+        /** Start and end of the first match from the offset on, or null. */
+        int[] next(String needle, int from) {
+            return range(lower.indexOf(needle, toLower(from)), needle.length());
+        }
+
+        /** Start and end of the last match that ends by the offset, or null. */
+        int[] previous(String needle, int to) {
+            // A negative before means there is no room for a match.
+            int before = toLower(to) - needle.length();
+            return range(before < 0 ? -1 : lower.lastIndexOf(needle, before), needle.length());
+        }
+
+        private int toLower(int offset) {
+            return offsets == null ? offset : offsets[Math.min(offset, offsets.length - 1)];
+        }
+
+        private int[] range(int at, int length) {
+            if (at < 0) {
+                return null;
+            }
+            if (offsets == null) {
+                return new int[] {at, at + length};
+            }
+            // A match on part of a grown character takes the whole character: an offset inside it
+            // is not in the table, and the start rounds down, the end up.
+            int start = Arrays.binarySearch(offsets, at);
+            int end = Arrays.binarySearch(offsets, at + length);
+            return new int[] {start >= 0 ? start : -start - 2, end >= 0 ? end : -end - 1};
+        }
+    }
 }
